When someone picks today as the date of a one-time light timing, the hour and minute stay where they were, even if that time of day has already gone by. It is then easy to save a timing that can never fire. Picking today should move a passed time forward to the next full hour, or to 23:59 after 23:00. Times still ahead and other dates should stay untouched.

When a date comes back, `onTimingSelected` stores it on the working timing and writes it into the date row, and that is all. The hour and minute live in separate pickers, and this branch never looks at them. The date and the time of day are therefore chosen independently, and nothing here notices when the two together name a moment that has already passed. The screen probably opens a new one-time timing on a fixed morning hour, which would make this the normal case for anyone who picks today in the afternoon.

The moment to react is when the date arrives, because that is when a harmless time of day becomes a stale one. I could refuse the timing on save instead, but that needs a new message text and leaves the user to work out which picker is wrong. Moving the pickers gives a usable value straight away, and the user can still scroll to something else. `LightTimingDatePopup` reports its choice with `REQUEST_NEW_EXECUTE_TIME`, so the date branch is the right place, and the remind-days and repeat results are not involved.

Take 15:20 as the current time, with the pickers at 8 and 0. Today, picking the current date changes only the row text and the pickers still say 08:00, more than seven hours ago. With the change, 480 minutes is compared with 920, the time counts as passed, and the pickers go to 16 and 0. If the pickers stand at 18 and 30, that is 1110 minutes, which is later than 920, so they stay. Picking tomorrow with 08:00 also leaves them alone, since the day strings differ.

The comparison treats the current minute as passed, because a timing set for 15:20 is already due by then. The last hour of the day needs its own rule: going to the next full hour at 23:10 would wrap to 0 on the same date, which is even further in the past, so I use 23:59 there. During 23:59 itself no later minute is left today, and the pickers simply show 23:59. A date before today is not corrected, since no time of day could rescue it. Scrolling back to an earlier time after picking the date is also still allowed; this is a helpful starting point, not a validation rule. I compare days through `dateOnlyFormat`, and I expect its time zone to match that of the format behind the displayed date, so the day checked should be the day shown.

A test should pin the 15:20 example in both directions, the equal-minute case, 22:59 giving 23:00, 23:10 giving 23:59, and a future date leaving the pickers as they were. It should also confirm that the date row still shows the picked date, and that remind-days and repeat results do not move the pickers. The comment on `onTimingSelected` has to mention the new effect, because it currently says that a new date only updates its row.

@@ -758,8 +758,9 @@
     }
 
     /**
-     * Dispatches popup results by request code: a new date updates the date row, remind days
-     * update their row, and a repeat choice is stored as the period byte.
+     * Dispatches popup results by request code: a new date updates the date row and moves a time
+     * of day that has already passed today forward, remind days update their row, and a repeat
+     * choice is stored as the period byte.
      */
     @Override
     public void onTimingSelected(int requestCode, OgeLightTiming newTiming) {
@@ -768,6 +769,7 @@
             timing.toString();
             setExecuteTimeText(displayDateFormat.format(newTiming
                     .getNewExecuteTimeDate()));
+            advancePassedTime(newTiming.getNewExecuteTimeDate());
         } else if (requestCode == REQUEST_REMIND_DAYS) {
             timing.setRemindDays(newTiming.getRemindDays());
             setRemindDaysText(timing.getRemindDays());
@@ -787,6 +789,31 @@
         String repeatString = timing.getRepeatString(containerLayout, " ");
         setItemText(repeatLayout,
                 getString(R.string.text_timing_item_repeat), repeatString);
+    }
+
+    /**
+     * If the picked date is today and the pickers show a time that is not after the current
+     * minute, moves them to the next full hour, e.g. 08:00 becomes 16:00 at 15:20. From 23:00 on
+     * they go to 23:59, since the next full hour would belong to tomorrow.
+     */
+    private void advancePassedTime(Date pickedDate) {
+        Date now = new Date();
+        if (!dateOnlyFormat.format(pickedDate).equals(dateOnlyFormat.format(now))) {
+            return;
+        }
+        int hour = Integer.parseInt(hourFormat.format(now));
+        int minute = Integer.parseInt(minuteFormat.format(now));
+        int pickedMinutes = hourPicker.getValue() * 60 + minutePicker.getValue();
+        if (pickedMinutes > hour * 60 + minute) {
+            return;
+        }
+        if (hour < 23) {
+            hourPicker.setPickedIndexRelativeToRaw(hour + 1);
+            minutePicker.setPickedIndexRelativeToRaw(0);
+        } else {
+            hourPicker.setPickedIndexRelativeToRaw(23);
+            minutePicker.setPickedIndexRelativeToRaw(59);
+        }
     }
 
     private void setExecuteTimeText(String text) {
